A MotionViewerCamera that has crossed a Parcel forgets how its snapshot load ended: a camera whose snapshot had completed or failed comes back as NOT_STARTED. The receiving side then cannot tell a finished or failed snapshot from one never requested. A completed or failed result should survive the trip. A load that has not finished should still come back as NOT_STARTED.

writeToParcel ends with mediaId, and createFromParcel stops at the matching readString(). Nothing carries fetchedSnapshotInfo across, so the rebuilt object takes the NOT_STARTED default, as the header comment says. That loses real information: SnapshotLoadCallback reports COMPLETED or FAILED through onLoadStateChanged, and either result disappears as soon as the camera is parcelled. Take a camera with mediaId "m1" whose state is FAILED. Under the present lines the last value written is "m1", and the copy reports NOT_STARTED. With the new lines "m1" is followed by the int 2, and the copy reports FAILED.

The simplest answer would be to carry every state over unchanged, but I don't want that. A load still running belongs to the instance that its callback holds, and the rebuilt copy is a different object. LoadState probably has a value for a load in progress, and a copy restored with it would wait for a result that is delivered elsewhere. So only the two finished results cross, and everything else is written as 0 and read back as NOT_STARTED. For a camera parcelled in the middle of a load, the copy therefore reports NOT_STARTED both before and after this change, which is the safe answer because a new load can be requested.

I encode the state as a small int, in keeping with the flags, which already travel as 1 or 0. COMPLETED becomes 1 and FAILED becomes 2. Writing the state's name or ordinal would tie the parcel to how LoadState is declared, and it would still need a filter for unfinished loads. The value goes after mediaId, at the very end, so the values already written keep their positions. The read side has to consume it at the same point. An int other than 1 or 2 falls to the else branch and gives NOT_STARTED, so decoding never throws on an unexpected code.

The visible difference for callers is that a rebuilt camera can now report COMPLETED or FAILED straight away. CameraListPresenter calls onLoadStateChanged with NOT_STARTED on its cameras, and that reset works on a rebuilt copy just as it does on any other. Code that starts a load only from NOT_STARTED would now skip a copy marked COMPLETED. That is probably what it wants, but it still has to be checked that such a screen can show the image without a new load. The header comment states that the field is not written, so it has to change along with the behaviour.

A test should write a camera to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once each for COMPLETED, FAILED and NOT_STARTED, expecting the same state back each time. If LoadState has an in-progress value, a further case should expect NOT_STARTED for it. Each case should also compare mediaId, because it is the neighbour that would show a slip in the order. Writing two cameras back to back into one Parcel and reading both is worthwhile too, since an int left unread by the first would corrupt the second.

@@ -3,8 +3,9 @@
  * the bundle can cross a Parcel and serve as an ICamera. The ICamera properties read through the
  * wrapped camera on each access and fall back to fixed defaults when a nested value is missing. As
  * a LoadStateListener it records each snapshot load state it is given in fetchedSnapshotInfo.
- * writeToParcel and CREATOR must list the fields in the same order, and fetchedSnapshotInfo is not
- * written, so a copy rebuilt from a parcel starts at NOT_STARTED.
+ * writeToParcel and CREATOR must list the fields in the same order. Of fetchedSnapshotInfo only a
+ * finished result, COMPLETED or FAILED, crosses the parcel; a camera written in any other state is
+ * rebuilt at NOT_STARTED.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -95,8 +96,20 @@
                         1 == source.readInt(),
                         1 == source.readInt(),
                         1 == source.readInt(),
-                        source.readString()
+                        source.readString(),
+                        readSnapshotInfo(source)
                     )
+
+                /**
+                 * Maps the int code written last by writeToParcel back to a load state. Any code
+                 * other than the two finished results means the snapshot has to be loaded again.
+                 */
+                private fun readSnapshotInfo(source: Parcel): LoadState =
+                    when (source.readInt()) {
+                        1 -> LoadState.COMPLETED
+                        2 -> LoadState.FAILED
+                        else -> LoadState.NOT_STARTED
+                    }
 
                 override fun newArray(size: Int): Array<MotionViewerCamera?> {
                     return arrayOfNulls(size)
@@ -126,5 +139,14 @@
         dest.writeInt(if (isGenerateClipRequested) 1 else 0)
         dest.writeInt(if (isGenerateClipEnabled) 1 else 0)
         dest.writeString(mediaId)
+        // An unfinished load reports to this instance and not to the rebuilt copy, so only the
+        // finished results get a code of their own. readSnapshotInfo must use the same codes.
+        dest.writeInt(
+            when (fetchedSnapshotInfo) {
+                LoadState.COMPLETED -> 1
+                LoadState.FAILED -> 2
+                else -> 0
+            }
+        )
     }
 }
